A search suggestion block can hold the same suggestion several times. If a response repeats a text and subtext pair, or a later page brings a pair that is already loaded, every copy stays in the list, and all the copies share one item id. Users see duplicate rows, and code that looks items up by id cannot tell them apart.

Each pair should appear once, at its earliest position, however the block is created or filled. Replacing an item should leave the new item as the only copy. A block built from a list should count only the suggestions it keeps.

The item id in this block is the suggestion's text and subtext joined by an underscore, and the comment in getItemId already admits that two suggestions with the same pair share an id. Nothing in the places that fill the list prevents such pairs. The Serializer constructor takes whatever readArrayList returns, the list constructor uses toMutableList, the JSON constructor takes the parsed array as it is, and setItems appends everything it receives. The block therefore promises an id per item that its own content can break.

A small list shows the effect. Suppose the list constructor receives rock/genre, queen/artist and rock/genre again. Today suggestions has three entries, the total count passed to the base class is 3, and the ids are "rock_genre", "queen_artist" and "rock_genre". With the new code the third entry is left out, suggestions has two entries, and the total count is 2.

Paging probably produces more repeats than a single response does, because a server can shift its results between two requests. If the block holds rock/genre and queen/artist, and setItems receives queen/artist and jazz/genre, the present code ends with four entries, two of them queen/artist. The new code ends with three: rock/genre, queen/artist and jazz/genre. The incoming page has to be compared with what is already loaded, so removing repeats inside each page alone is not enough.

The first question is what counts as a repeat. Using the string from getItemId is tempting, because the ids are what has to be distinct. That string is ambiguous, though: text "a_b" with subtext "c" and text "a" with subtext "b_c" both give "a_b_c". Removing repeats by that string would drop a suggestion that differs from the one it collides with. I compare the pair of text and subtext instead, so both of those stay.

The cost of that choice is that those two suggestions still share an id. I could change the id format to remove the ambiguity, but a test expects "queen_artist" for a parsed suggestion, and other code may store or compare these ids. Losing a real suggestion is worse than a rare collision, so the format stays, and the comment in getItemId states the remaining case with this example.

Comparing whole SearchSuggestion objects with equals is the other obvious option. It would miss the case that matters if two suggestions have the same text and subtext but differ in some other field, since they would still share an id. Whether such fields exist has to be checked in SearchSuggestion, but the pair is the right key either way, because it is all that the id is made from.

The second question is which copy survives. When the block is filled I keep the first one. That preserves the order of the source, and rows that are already loaded do not move or change when another page arrives. Moving a repeated suggestion to the end, or overwriting the earlier entry with the later one, would alter loaded content during what is otherwise an append.

replaceItem needs a different rule, because the caller explicitly supplies the new item. Take rock/genre, queen/artist and jazz/genre, and call replaceItem(2, rock/genre). Today the result is rock/genre, queen/artist and rock/genre. Under the new code the new item is stored at index 2, the other copy at index 0 is removed, and the result is queen/artist followed by rock/genre.

In that example the new item ends at index 1, not at index 2, and the list gets shorter. A caller that keeps its own indices across a replacement has to read the list again, and whether any caller does so still has to be checked. The alternative is to ignore a replacement that would create a repeat, but then a valid request would silently do nothing. When the new item repeats nothing, or only the entry it replaces, the size and all positions stay as they are.

The removal after a replacement walks from the last position to the first. Removing an entry then shifts only positions that have already been checked, so the comparison with the original index remains correct for everything still ahead. A forward loop would need to adjust both its counter and the index after each removal.

For filling the list, one helper serves the constructors and setItems: it collects the keys already in the target, filters the incoming items against them, and appends the rest. The filter finishes before anything is appended, so passing the block's own list to setItems is safe and adds nothing, whereas today it doubles the list. The set of keys also keeps the work proportional to the two list sizes, where comparing every incoming item with every loaded one would not.

The Serializer constructor also needs the filter, although new blocks are already clean when they are created. State saved before this change can contain repeats, and restoring it unfiltered would bring them back. Nothing about how the list is read changes, only what is kept afterwards. The list constructor has to pass the filtered size to the base class, because its documentation promises a total count equal to the list size. It filters twice for that, which is acceptable for lists that are probably short. For JSON, the count presumably comes from the base class and describes the server's data, so I leave it alone.

One difference in setItems concerns wrong input. The cast to a list of SearchSuggestion is unchecked, so today an element of another type is appended and fails only when something reads it as a suggestion. The key has to be computed from each element, so such an element now fails inside setItems. I keep the cast and do not silently skip these elements, because a wrong type there is a programming error.

Tests should pin down the three-entry list giving two suggestions and a total count of 2, the same repeat in JSON, and the second page that overlaps the first. For replaceItem they should cover a copy before the index, a copy after it, and a replacement with the same pair, which must leave the size unchanged. A last case should hold "a_b"/"c" and "a"/"b_c" together and check that both survive, because a later simplification to comparing id strings would break exactly that.

@@ -1,7 +1,9 @@
 /*
  * Keeps search suggestions taken from a Serializer, from a plain list, or from the
- * "search_suggestions" JSON array. The editing overrides act on the suggestion list with index and
- * type checks, and item ids join a suggestion's text and subtext. toBlock wraps one suggestion in
+ * "search_suggestions" JSON array. Every text and subtext pair is kept once: filling the list keeps
+ * the first copy, and replacing an item keeps the new one. The editing overrides act on the
+ * suggestion list with index and type checks, and item ids join a suggestion's text and subtext.
+ * toBlock wraps one suggestion in
  * a block that copies this block's base fields. The block reports size 0 and no images whatever it
  * holds.
  */
@@ -25,12 +27,15 @@
     }
 
     constructor(s: Serializer) : super(s) {
-        suggestions = s.readArrayList(SearchSuggestion::class.java.classLoader!!) ?: mutableListOf()
+        // State saved earlier may still contain repeated suggestions.
+        suggestions = uniqueSuggestions(
+            s.readArrayList(SearchSuggestion::class.java.classLoader!!) ?: mutableListOf()
+        )
     }
 
     /**
-     * Empty id and title, LIST view types, a total count equal to the list size, and no nextFrom.
-     * The list is copied.
+     * Empty id and title, LIST view types, and no nextFrom. The list is copied without its repeated
+     * suggestions, and the total count is the number of suggestions that are kept.
      */
     constructor(list: List<SearchSuggestion>) : super(
         "",
@@ -38,14 +43,16 @@
         DataType.SEARCH_SUGGESTION,
         ViewType.LIST,
         ViewType.LIST,
-        list.size,
+        uniqueSuggestions(list).size,
         null
     ) {
-        suggestions = list.toMutableList()
+        suggestions = uniqueSuggestions(list)
     }
 
     constructor(json: JSONObject) : super(json) {
-        suggestions = JsonParser.parseArray(json, "search_suggestions", SearchSuggestion.PARSER) ?: mutableListOf()
+        suggestions = uniqueSuggestions(
+            JsonParser.parseArray(json, "search_suggestions", SearchSuggestion.PARSER) ?: mutableListOf()
+        )
     }
 
     override fun serializeTo(s: Serializer) {
@@ -70,18 +77,36 @@
         }
         if (index in 0 until suggestions.size) {
             suggestions[index] = item
+            removeOtherCopies(index)
+        }
+    }
+
+    /**
+     * Removes every suggestion with the same text and subtext as the one at index, except that one
+     * itself. It moves up by one position for each copy removed before it.
+     */
+    private fun removeOtherCopies(index: Int) {
+        val key = uniqueKey(suggestions[index])
+        // Going from the end, a removal never shifts a position that is still to be checked.
+        for (position in suggestions.indices.reversed()) {
+            if (position != index && uniqueKey(suggestions[position]) == key) {
+                suggestions.removeAt(position)
+            }
         }
     }
 
     override fun getItemId(item: Any): String? {
-        // For example, text "rock" and subtext "genre" give the id "rock_genre". Two suggestions
-        // with the same pair share an id.
+        // For example, text "rock" and subtext "genre" give the id "rock_genre". The list keeps
+        // each pair once, but two different pairs can still share an id when they contain
+        // underscores: "a_b" with "c" and "a" with "b_c" both give "a_b_c".
         return (item as? SearchSuggestion)?.run { "${getText()}_${getSubtext()}" }
     }
 
     override fun setItems(items: List<*>) {
+        // Items are appended to the loaded ones. A page may overlap what is already in the list,
+        // and then the loaded suggestion stays where it is.
         @Suppress("UNCHECKED_CAST")
-        suggestions += items as List<SearchSuggestion>
+        appendUnique(suggestions, items as List<SearchSuggestion>)
     }
 
     override fun onItemsChanged() {
@@ -134,5 +159,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Copies list and keeps only the first suggestion of every text and subtext pair. The kept
+         * suggestions stay in the order of list.
+         */
+        private fun uniqueSuggestions(list: List<SearchSuggestion>): MutableList<SearchSuggestion> {
+            val result = ArrayList<SearchSuggestion>(list.size)
+            appendUnique(result, list)
+            return result
+        }
+
+        /**
+         * Adds to target those items whose text and subtext pair is neither in target yet nor
+         * earlier in items.
+         */
+        private fun appendUnique(
+            target: MutableList<SearchSuggestion>,
+            items: List<SearchSuggestion>
+        ) {
+            val keys = target.mapTo(HashSet()) { uniqueKey(it) }
+            // The filter finishes before anything is added, so items may be target itself.
+            val newItems = items.filter { keys.add(uniqueKey(it)) }
+            target.addAll(newItems)
+        }
+
+        /**
+         * What makes two suggestions the same. This is a pair and not the item id, because
+         * different pairs can give one id.
+         */
+        private fun uniqueKey(suggestion: SearchSuggestion): Pair<Any?, Any?> {
+            return Pair(suggestion.getText(), suggestion.getSubtext())
+        }
     }
 }
